Finding a third-level category by its id in the category tree means walking all three levels on every lookup, with a null check at each level, and every caller has to write that walk itself. Screens that resolve many leaf ids against the same reply pay for the full scan each time. A fast lookup of a leaf category by id is wanted, and it must stay correct when a new tree is set.

The class holds the reply of the category request as plain nested lists. `Data` holds the first-level `DataBean`s. Each has a `children` list of `ChildrenBean`, and each of those has a `children` list of `ChildrenBeanX` leaves, the only level that carries `categoryPic`. Nothing in the class can answer "which leaf has id N". The field comment on the second level already warns that nested loops need a null check at each level. A caller that needs a leaf by id, for example to show its picture or name for a goods category id, has to run three nested loops over the whole tree. The cost grows with the total number of leaves and is paid again on every call.

I want the entity to answer that question itself, cheaply after the first time. I will add a `findLeaf(int id)` that builds a `HashMap` from leaf id to leaf on first use and then serves every later call with a hash lookup. I am not adding lookups for the upper two levels. Callers reach those by list position, as the activity does with `adapter.getData().get(position)`, and the leaf is the level that holds the data a lookup by id would want. An eager index built in `setData` would also work, but it would charge the build to every parse, even for screens that never look anything up. A lazy build costs nothing until a lookup is needed.

The index has to follow the data. `setData` drops it, so a new reply, whether set by the JSON parser through the setter or by hand, gets a fresh index on the next lookup. The field is `transient` and has no getter or setter, so the JSON mapping neither fills it nor writes it out, and the wire format stays as it is. The walk skips null lists and null elements at every level. A tree with no `Data` at all gives an empty index, so every lookup returns null. When ids repeat, the first leaf in tree order wins, which is what a hand-written nested loop that returns on the first match would give. One limit remains: changing a nested `children` list after the first lookup is not seen by the index. I will write that in the field comment. The class header also says there is no logic, which will no longer be true, so that sentence changes too.

Take one first-level category with id 1 whose single child, id 10, has leaves 100 and 101. Today, finding 101 means visiting category 1, then category 10, then leaves 100 and 101, and doing that again on every call. With the change, the first `findLeaf(101)` builds the map {100, 101} once and returns the leaf with id 101. Later calls for 100 or 101 are single hash lookups, and `findLeaf(5)` returns null. After `setData` with a new list, the next call rebuilds the map from the new tree.

A test should cover four cases. A hit and a miss on a three-level tree. Null `Data` and null children lists, which should give null and no exception. Duplicate leaf ids, where the first leaf in tree order is returned. And a lookup, then `setData`, then the same lookup, which should return the leaf from the new tree.

@@ -2,12 +2,15 @@
  * Holds the category tree reply. Data is a list of first-level categories; each has a children
  * list of second-level ones, and each of those has its own children list of third-level ones. Only
  * the third level carries a picture; the upper two hold just an id and a name. The nesting is
- * fixed at three typed levels, so a deeper level has no type here. There is no logic: each getter
- * returns the list or value as stored.
+ * fixed at three typed levels, so a deeper level has no type here. Each getter returns the list or
+ * value as stored; the only logic is a lookup of third-level categories by id, backed by an index
+ * that is built on first use.
  */
 package com.altemex.mall.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods category tree, three levels deep (first-level categories with their children and
@@ -20,12 +23,48 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Third-level categories keyed by id, built on the first findLeaf call and dropped by setData.
+     * Changing a nested children list after that is not seen by it.
+     */
+    private transient Map<Integer, DataBean.ChildrenBean.ChildrenBeanX> leafIndex;
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.leafIndex = null;
+    }
+
+    /**
+     * Returns the third-level category with the given id, or null when there is none. Where ids
+     * repeat, the first one in tree order wins.
+     */
+    public DataBean.ChildrenBean.ChildrenBeanX findLeaf(int id) {
+        if (leafIndex == null) {
+            Map<Integer, DataBean.ChildrenBean.ChildrenBeanX> index = new HashMap<>();
+            if (Data != null) {
+                for (DataBean first : Data) {
+                    if (first == null || first.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.ChildrenBean second : first.getChildren()) {
+                        if (second == null || second.getChildren() == null) {
+                            continue;
+                        }
+                        for (DataBean.ChildrenBean.ChildrenBeanX leaf : second.getChildren()) {
+                            if (leaf != null && !index.containsKey(leaf.getId())) {
+                                index.put(leaf.getId(), leaf);
+                            }
+                        }
+                    }
+                }
+            }
+            leafIndex = index;
+        }
+        return leafIndex.get(id);
     }
 
     public static class DataBean {
